The course plan form only stops an end time that is earlier than the start time in one narrow case: when the start was picked with the picker in the same session. When a plan is being edited, the prefilled start is never compared, so any end time is accepted. If the user picks a new start that is later than the end already chosen, the end stays as it was. getPageData does not check the order either, so a plan such as 11:00–10:00 can be handed to the host. The order should hold however the two times were set.

Today the order of the two clock times is guarded in exactly one place: the "hm" picker callback for etime_et. It compares the picked Date against date1 and rejects the pick with the toast "结束时间不能在开始时间之前" when `date.compareTo(date1) < 0`. The only thing that ever assigns date1 is the stime_et branch of that same callback. So the check depends on a Date object that exists only if the start time was chosen through the picker during this fragment's life.

That leaves several gaps, and each follows from the code. In edit mode, setEditModeView fills edtStime from Const.CLASS_DEFINE_DATA with plain text. date1 stays null, and the comment says outright that with no start picked, no check is made. A plan loaded with start 10:00 and end 11:00 can therefore get a new end of 09:00 with no complaint.

The second gap runs the other way. If the user picks start 09:00 and end 10:00, then goes back and picks start 11:00, the start callback only overwrites date1 and the start field. The end field still shows 10:00. getPageData checks only that name, start and end are non-empty, so it builds a CoursePlanBean with class_stime 11:00 and class_etime 10:00 and returns it. The host activity takes that Bundle from getPageData and continues with it, so the bad pair leaves the form.

There is also a subtler weakness in comparing Date objects at all. The picker is built fresh on every tap with `setDate(selectedDate)`, where selectedDate is `Calendar.getInstance()`. The Date it hands back carries a day, and probably seconds, from whenever that picker was opened. What the form stores, and what the user sees, is only the "HH:mm" text. If the two picks fall on either side of midnight, their day parts differ, and the Date comparison no longer matches the clock times shown. The comparison that matters is between the two clock texts, not between two full timestamps.

So I want one rule, applied in one way, everywhere the order can be broken: the end clock time must not be earlier than the start clock time. I will compare the texts that sit in edtStime and edtEtime, turned into minutes after midnight. Those texts are the real state of the form. They are what getPageData puts into the bean, and they exist equally whether they came from the picker or from CLASS_DEFINE_DATA. That also removes date1 completely. Nothing else reads it, and keeping it next to a text-based check would only leave two sources of truth that can disagree.

I could keep date1 and, in edit mode, parse the prefilled start back into a Date. That still leaves the midnight mismatch, and it still gives no protection when the start changes after the end. I could also compare the "HH:mm" strings lexically. That works for zero-padded values from the picker. The edit-mode values, though, come from saved data whose exact shape I only probably know: they may lack a leading zero or carry seconds. Parsing hours and minutes into a number is sturdier.

The parsing helper splits on ":" and reads the first two parts as hour and minute. It accepts "9:30", "09:30" and "09:30:00". It returns -1 for empty text, text with no colon, parts that are not numbers, or values outside 0–23 and 0–59. A second small helper answers whether the end is before the start. It returns true only when both texts parse and the end's minutes are strictly less than the start's. Equal times stay allowed, just as the old strict `< 0` comparison allowed them.

When either side cannot be parsed, the helper says "not before", so nothing is blocked. That is deliberate. Both picker paths always produce "HH:mm", and the only other source is edit-mode data. Refusing to save a plan because of a format I do not recognise would be a new failure. Skipping the check keeps today's behaviour for such data.

The rule applies in three places. The end callback now formats the picked Date as "HH:mm" first and compares it with the current start text. If the end is earlier, it shows the same toast as before and returns without touching the end field, as today. Otherwise it stores the text in entry_time and the field, also as today. The start callback sets the start text as before. It then checks it against whatever is already in the end field, and if that end is now earlier, it clears the end field and shows the same toast. I clear rather than reject the new start because the user has just chosen the start on purpose. The end is the value that has gone stale, and the etime_et click handler already guides the user to pick an end after a start. Finally, getPageData checks the pair after confirming the end is non-empty. When the end is earlier, it shows the toast and returns null, in keeping with how every other failed check there ends. That covers any path I have not thought of, such as edit data that is already out of order.

Two examples. First, edit mode with CLASS_DEFINE_DATA holding stime "10:00" and etime "11:00", where the user picks 09:00 as the new end. Under the present lines date1 is null, so the field becomes "09:00" and getPageData returns a bean with 10:00–09:00. Under the new lines the start text gives 600 minutes and the pick gives 540. The pick is rejected with the toast, and the field keeps "11:00". Second, a new plan where the user picks start 09:00, end 10:00, then start 11:00. Today the end stays "10:00" and the bean carries 11:00–10:00. With the change, 600 < 660, so the end field is cleared and the toast appears. If the user then saves without picking a new end, getPageData stops at the existing empty-end check with check_input_etime.

Edge cases: a start and end that are equal pass everywhere, as now. An overnight class such as 22:00 to 01:00 is rejected, but it was also rejected by the old Date comparison within one day, so that stays unsupported and unchanged. The end picker still opens only once the start field holds text; that guard is untouched. The bean, its fields, the Bundle layout under "data" and the toast texts for the existing checks all stay the same. The only new visible results are the order toast from getPageData with a null return, and the cleared end field after a later start. The comment at the top of getPageData lists the order of checks, so it has to name the new order check after the end check. The etime callback comment about "no start picked" has to describe the text comparison instead.

A test should pin the helpers down directly. "09:30" before "09:00" is reported as end-before-start. "09:00" and "09:00" are not. "9:05" and "09:05:00" parse to the same minutes. Empty text and "abc" never block. At the fragment level, getPageData should return null for a form filled with start 11:00 and end 10:00, in both loop and times arrangements. It should still return a Bundle for 10:00 to 11:00.

The Date import stays needed, since the picker callbacks still receive a Date. TextUtils is already imported for the click handler's empty check, so the helpers need no new imports.

@@ -87,11 +87,6 @@
      * checks the count and start date.
      */
     private String arrangeType;
-    /**
-     * The Date chosen for the start time; the end-time callback compares against it to reject an
-     * earlier end.
-     */
-    private Date date1;
     /* 编辑模式标记*/
     private boolean isEdit = false;
     /**
@@ -307,9 +302,9 @@
      * 数据验证，并返回Bundle数据对象
      */
     public Bundle getPageData() {
-        // Fields are checked in a fixed order (name, start, end, then count and start date for
-        // "times"). The first empty one shows its toast, and the method returns null without
-        // building anything.
+        // Fields are checked in a fixed order (name, start, end, end not before start, then count
+        // and start date for "times"). The first failing one shows its toast, and the method
+        // returns null without building anything.
         planName = edtPlanName.getText().toString();
         if (planName == null || "".equals(planName)) {
             Tools.ShowToast(getResources().getString(R.string.check_input_plan_name));
@@ -323,6 +318,12 @@
         classEtime = edtEtime.getText().toString();
         if (classEtime == null || "".equals(classEtime)) {
             Tools.ShowToast(getResources().getString(R.string.check_input_etime));
+            return null;
+        }
+        // The pair is checked here as well, since edit-mode data or a later start change may
+        // have left the end earlier than the start.
+        if (isEndBeforeStart(classStime, classEtime)) {
+            Tools.ShowToast("结束时间不能在开始时间之前");
             return null;
         }
 
@@ -436,21 +437,26 @@
                         int id = v.getId();
                         switch (id) {
                             case R.id.stime_et:
-                                // The start Date is kept so that a later end-time pick can be
-                                // compared against it.
-                                date1 = date;
                                 entry_time = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm"));
                                 edtStime.setText(entry_time);
+                                // A new start later than the end already in the field makes that
+                                // end invalid, so the end is cleared and has to be picked again.
+                                if (isEndBeforeStart(entry_time, edtEtime.getText().toString())) {
+                                    edtEtime.setText("");
+                                    Tools.ShowToast("结束时间不能在开始时间之前");
+                                }
                                 break;
                             case R.id.etime_et:
-                                // An end time earlier than the stored start shows a toast and
-                                // leaves the end field unchanged; for example, start 09:30 and end
-                                // 09:00 is rejected. With no start picked, no check is made.
-                                if (date1 != null && date.compareTo(date1) < 0) {
+                                // An end time earlier than the start text in the field shows a
+                                // toast and leaves the end field unchanged; for example, start
+                                // 09:30 and end 09:00 is rejected. The start text is used whether
+                                // it was picked or prefilled in edit mode.
+                                String pickedEnd = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm"));
+                                if (isEndBeforeStart(edtStime.getText().toString(), pickedEnd)) {
                                     Tools.ShowToast("结束时间不能在开始时间之前");
                                     return;
                                 }
-                                entry_time = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm"));
+                                entry_time = pickedEnd;
                                 edtEtime.setText(entry_time);
                                 break;
                             default:
@@ -530,4 +536,38 @@
         }
         return imageView;
     }
+
+    /**
+     * Tells whether the end clock text is strictly earlier than the start clock text. Text that
+     * cannot be read as a clock time is never reported as earlier, so it blocks nothing.
+     */
+    private boolean isEndBeforeStart(String stime, String etime) {
+        int start = clockToMinutes(stime);
+        int end = clockToMinutes(etime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Turns clock text such as "09:30", "9:30" or "09:30:00" into minutes after midnight. Returns
+     * -1 for empty text, text without hour and minute, or values outside one day.
+     */
+    private int clockToMinutes(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
